Honor hands two raw wire shapes to every caller. getScenes returns null for any honor whose scene list was never set, so a caller that iterates the list, or adds a scene through the getter, crashes. That contradicts the documented idea that changes made through the returned list show up in the Honor. titleCount arrives as a String, so every caller that needs the number has to parse it and guard against blank or malformed values. getScenes should never return null. Callers should also be able to ask whether a scene is listed, and read the title count as an int that falls back to 0.

Today the class is a plain holder. getScenes returns the scenes field as it is, and that field stays null until someone calls setScenes or a deserializer fills it. The field comment promises that the getter returns the same list, so changes made through it show up in the Honor. That promise only holds after the list exists. Before then the getter returns null, and a call such as getScenes().add(3) throws a NullPointerException instead of recording the scene. Any honor delivered without scenes reaches callers in this null state, so the gap is real rather than theoretical.

titleCount has a similar problem. Its comment says it is a String rather than a number, so any arithmetic on it needs parsing by the caller. That pushes Integer.parseInt into every call site, along with the handling of null, blank and malformed values. A single site that forgets the try block crashes on a value like an empty string. A site that forgets to trim crashes on " 7 ".

For the scenes I am choosing lazy creation inside the getter. When scenes is null, getScenes assigns a new empty ArrayList to the field and returns it. Later calls return that same list. This keeps the aliasing the comment already describes: a list obtained from the getter is the Honor's own list, so adding to it changes the Honor. I considered returning a fresh empty list without storing it. That would silently drop anything a caller adds, which is worse than the crash because nothing reports it. Returning a copy or an unmodifiable view would break callers that rely on writing through the getter today, so I rule that out as well.

The public field itself stays as it is. Code that reads scenes directly can still see null, and I cannot change that without turning the field into something else, which other code may depend on. The comments have to say this clearly. The class comment currently says nothing is computed. It needs to mention the non-null scene list and the numeric reading of the title count, and to warn that reading the raw field can still give null. The scenes comment needs to say the getter replaces a null with an empty list, and that setting null puts the field back into the null state.

Next I add a small query for the common question, whether a given scene number is listed. It is written as scenes != null && scenes.contains(scene). I deliberately do not go through getScenes, because a read-only question should not create a list as a side effect. The int argument is autoboxed to an Integer for contains, and Integer equality is by value, so 3 matches a stored 3 even when they are different boxes. A null element inside the list does no harm, since contains handles nulls.

For titleCount I keep getTitleCount and the field exactly as they are. The string is what the server sends, and other code may display it verbatim. Next to the getter I add an int reading of it. A null value gives 0. Otherwise the string is trimmed, a blank result gives 0, and the rest goes to Integer.parseInt, with a NumberFormatException also giving 0. That covers non-numeric text and values outside the int range. Zero matches the documented default of the other numeric codes and amounts in this class, so callers see the same fallback they already get for an unset int field.

Here is a concrete scenes example. Take a new Honor where nothing has set scenes. Under the present lines, getScenes() returns null and getScenes().add(3) throws. Under the new lines, the first getScenes() stores an empty list in the field and returns it. add(3) then leaves scenes holding [3], and hasScene(3) is true while hasScene(4) is false. If setScenes(null) is called afterwards, the field is null again. hasScene(3) then returns false without allocating anything, and the next getScenes() hands out a fresh empty list.

For titleCount, take the value " 7 ". Today a caller doing Integer.parseInt(getTitleCount()) gets a NumberFormatException, because parseInt does not trim. The new reading gives 7. An empty string and "abc" both give 0, "-2" gives -2, and "99999999999" gives 0 because it overflows int. I am not clamping negative values. The class defines no meaning for the count, and inventing a range here would hide what the server actually sent.

There is one edge case to think through. The getter now writes to the object, so an Honor that is serialized after getScenes has been called carries an empty list where it used to carry null. The field and its type stay the same, and an empty list reads back just as well as null, but no serialVersionUID is declared, so the added public methods change the computed one and Honor objects serialized before will not read back. Re-encoding to JSON would show an empty array instead of a missing or null value. I expect Honor objects come from responses rather than being sent back, but that is worth checking before relying on it. The getter also assumes no concurrent access, which matches how the rest of this plain class already behaves.

Nothing else needs to move. HonorGroup holds Honor instances in an ArrayList through getHonorItems and setHonorItems, and neither the element type nor any existing signature changes. Every existing getter and setter keeps its name and type. getScenes still returns ArrayList<Integer>, and the only difference is that it no longer returns null. I add no imports, because ArrayList is already imported and parseInt and trim belong to the standard library.

A test should pin down the following behaviour. getScenes on a fresh Honor returns a non-null, empty list, and that list is the one stored in the field. Adding through the getter is visible on the next getScenes and through hasScene. hasScene on a fresh Honor is false and leaves the field null. setScenes(null) followed by getScenes yields an empty list. The numeric title count gives 0 for null, "", "  ", "abc" and an out-of-range value, gives 7 for " 7 ", and gives -2 for "-2". It should also confirm that getTitleCount still returns the raw string unchanged.

@@ -2,8 +2,10 @@
  * Describes one honor item: display strings such as name, icon, colour and several resource
  * fields, numeric ids and counts, and a list of scene numbers. Most fields are public and also
  * have getters and setters, so writing them either way has the same effect. Only createTime is
- * private and reachable through its accessors alone. Nothing is computed or validated, and there
- * is no toString.
+ * private and reachable through its accessors alone. The scene list read through getScenes is
+ * never null, although the public scenes field itself can still be null when read directly. The
+ * title count can be read as a number through getTitleCountValue without parsing it at each call
+ * site. Nothing else is computed or validated, and there is no toString.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -36,12 +38,13 @@
     public int validTime;
     public int acquiredCount;
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * A String rather than a number, kept as it arrives. getTitleCountValue gives its int value,
+     * with 0 for a missing, blank, non-numeric or out-of-range string.
      */
     public String titleCount;
     /**
-     * Null until set; the getter returns this same list, so changes made through it show up in the
-     * Honor.
+     * Null until set, and null again if set to null. getScenes replaces a null with an empty list
+     * stored here and returns this same list, so changes made through it show up in the Honor.
      */
     public ArrayList<Integer> scenes;
     /**
@@ -98,7 +101,18 @@
     }
 
     public ArrayList<Integer> getScenes() {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
         return scenes;
+    }
+
+    /**
+     * Whether the given scene number is listed for this honor. An honor whose scenes were never
+     * set lists none, and asking does not create the list.
+     */
+    public boolean hasScene(int scene) {
+        return scenes != null && scenes.contains(scene);
     }
 
     public int getSource() {
@@ -109,6 +123,25 @@
         return titleCount;
     }
 
+    /**
+     * The title count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, reads as 0 like the other counts here.
+     */
+    public int getTitleCountValue() {
+        if (titleCount == null) {
+            return 0;
+        }
+        String trimmed = titleCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
